Restoring an account can leave the device half filled. If the server's answer lacks a required section, such as the appointments, the restore fails midway: earlier tables are already written, profile pictures are requested and dose alarms are set, while later tables stay empty.

An answer with a missing required section must be turned down before anything is stored, requested or scheduled, with the same kind of failure as today. When the answer is complete, pictures and alarms should start only after all tables are written. The stored rows, the alarms chosen and the optional drug list must stay as they are.

updateDatabase takes one RestoreUserR and works through it section by section. For each section it reads a list, converts it if needed, and inserts it through the matching DAO before it looks at the next section. The !! that decides whether a list is acceptable sits inside the insert call, for example insertList(appointments!!), so a missing list is discovered only when its turn comes.

By that time a good deal has already happened. The user row, the profiles, the contacts, the therapies and the kalendar rows are inserted before data.pregled is ever dereferenced. The comment above the method even says that a null list stops the method and leaves the inserted rows in place. That describes the weakness accurately, but it is poor behaviour for a restore, because the user ends up with an account that looks present and is incomplete.

Rows are not the only thing left behind. The loop over profiles calls getProfilePicture early, before the own diseases are written, so network requests go out for a restore that may still fail. The loop over kalendar inserts Alarm rows and calls scheduleRepeatingAlarm before merenja, pregled, pregledDocument and stanje_leka are checked. An alarm handed to the scheduler stays set when the method throws later, so a failed restore can still remind the user of a dose.

Take a response where everything is filled in except pregled, which is null, with one active therapy and one kalendar entry for tomorrow with popio equal to 0. Under the present lines, the tables up to and including merenja are written, one picture request goes out per profile, and a type 1001 alarm is set for tomorrow. Only then does appointments!! throw, and the attachments and stanje_leka tables receive nothing. Under the new lines, data.pregled!! throws the same NullPointerException while the values are still being prepared, so no DAO, request or scheduler is touched.

I therefore split the method into three steps: convert and check everything, write the rows, then start the work that reaches outside the database. All the !! on lists move to the top, where each converted list becomes a local value, and the inserts below simply use those values. The conversions only need data and pass, so nothing in them forces the present interleaving with the inserts.

One alternative is to treat a missing list as empty and carry on. I reject it because it would turn an incomplete answer into an apparently successful restore, and the user would not learn that the appointments are gone. Another is to catch the exception and delete what was written, but that cannot recall picture requests that are already sent, and it could erase rows that were there before the restore. Checking first needs no undo at all.

The checks keep their present form. I stay with !! instead of switching to requireNotNull, because that would change the exception type from NullPointerException to IllegalArgumentException, and whatever handles a failed restore probably should not have to care. An empty korisnici list still fails on index 0, only now before the other tables rather than at the first insert. The lekovi list remains optional: it keeps its safe calls, and insertList(dbTerapije) still receives null when it is absent.

Some required values are inside the entries, not in the lists. Each picture request needs the user id and the profile id, so I build those pairs up front with !! on both. Because they are built by mapping over profiles, a null user id still does no harm when there are no profiles, exactly as in the present loop. Every kalendar entry also has its id_terapije dereferenced before the therapy lookup, so I pair each entry with that id during preparation, and an entry without one fails early too.

Not every field can be checked early without becoming stricter. The present code dereferences datumvreme of a kalendar entry only when the therapy is active, and that comes from getById, which reads a row that must first be written. An entry without a time under an inactive therapy is accepted today and has to remain accepted. So this check stays in the alarm loop. If it fails there, the tables are already complete and only alarms not yet set are lost, whereas today the measurements, appointments, attachments and stanje_leka rows would be missing as well.

Appointments are simpler, because their datumvreme is dereferenced for every one of them. I compute both reminder times during preparation, as pairs of the appointment and a Date, and let one loop set the ones that lie in the future. This also removes the two nearly identical blocks for the 24-hour and the 1-hour alarm. For an appointment 30 hours away, the times are 6 and 29 hours ahead, so both alarms are set, as now. For one 10 hours away, the first time is 14 hours in the past, so only the 1-hour alarm is set, again as now.

The order within the last step matters a little. Pictures come first, then dose alarms, then appointment alarms. Today the picture requests also precede the alarms, so a failure while scheduling still does not prevent them. Keeping dose alarms before appointment alarms means the Alarm rows are inserted in the same sequence, and each returned row id is still narrowed to Int and used as the request code.

Within the writing step, I leave the dependencies alone. The child diseases must still be inserted before the profile loop calls getAllProfileDeseases, and the Injekcija rows are still built from kalendar, therapies and childTherapies, which are now non-null values. The own diseases get Profile.TYPE_PERSONAL during preparation, which only changes the objects from the response, and they are inserted at the same point as before. The stanje_leka insert moves ahead of the alarms, so the comment that calls it the last write has to go, and the comments at the top of the class and of the method need to describe the three steps.

One difference appears when a DAO is null. At present, a check inside db?.contactDao?.run is skipped together with the insert, while the new checks run regardless. I accept that, because profiles!!, data.terapija!! and kalendar!! already fail without a database, and an incomplete answer is no more useful in that case. This also does not make the writes a transaction: an insert that fails for a database reason can still leave earlier rows, and that is a separate concern.

A test should pass a response with each required list set to null in turn and assert that no DAO insert, picture request or scheduled alarm happens. A response with lekovi null should still restore, with empty names on the Injekcija rows. A complete response should yield the same rows and alarms as today, with the picture requests and alarms following the stanje_leka insert. The 30-hour and 10-hour appointments are good cases for the merged reminder loop. Restore is reached from both BackupActivity and Login, and neither needs any change, since the signature of updateDatabase stays the same.

@@ -5,8 +5,9 @@
  * response to coroutines launched on scope with Dispatchers.Main plus handler, and logout runs
  * LogoutWork on Dispatchers.Default before notifying the caller. clearAllData wipes local state:
  * it cancels scheduled alarms, empties the DAO tables, removes preference keys and resets
- * SystemData. updateDatabase writes a restored account into the database, builds Injekcija rows
- * from kalendar entries and schedules alarms for future therapy doses and appointments.
+ * SystemData. updateDatabase converts and checks a restored account, writes it into the database
+ * together with Injekcija rows built from kalendar entries, and only then requests the profile
+ * pictures and schedules alarms for future therapy doses and appointments.
  */
 package com.calletia.healthly.home.auth
 
@@ -224,90 +225,100 @@
     }
 
 
-    // Most lists in data are dereferenced with !!, so any that is null throws and stops the
-    // method, leaving the rows already inserted in place. The order of steps matters because later
-    // steps read rows written by earlier ones.
+    // The restore runs in three steps. First every section of data is converted, with !! on each
+    // list except lekovi, so a response that lacks one throws before anything is stored. Then the
+    // rows are written, in an order that matters because later steps read rows written by earlier
+    // ones. Pictures and alarms come last, so they start only once every table has been filled.
     internal fun updateDatabase(pass: String, data: RestoreUserR){
         HPRINT(LogTag.ACCOUNT, "updateDatabase")
+        // Only the first korisnici entry is stored, converted together with the plain password
+        // argument.
+        val korisnik = data.korisnici!![0]
+        val dbKorisnik = korisnik.convertToDbFormat(pass, true)
+        val deseases = data.deca_oboljenja!!.asSequence().toList()
+        val profiles = data.deca!!.asSequence().toList()
+        val pictureIds = profiles.map { Pair(korisnik.id!!, it.id!!) }
+        // Own diseases all receive Profile.TYPE_PERSONAL as their profileId, while the
+        // deca_oboljenja rows keep the profile ids they came with.
+        val ownDeseases = data.korisnici_oboljenja!!.asSequence().toList()
+        ownDeseases.forEach {
+            it.profileId = Profile.TYPE_PERSONAL
+        }
+        val keyPersons = data.lica_sms!!.asSequence().toList()
+        val profileKeyPersons = data.lica_sms_deca!!.asSequence().toList()
+        val therapies = data.terapija!!.asSequence().map { it.convertToDbFormat() }.toList()
+        val kalendar = data.kalendar!!.asSequence().map { it.convertToDbFormat() }.toList()
+        // The alarm loop looks up a therapy for every entry, so an entry without id_terapije has
+        // to fail here and not after the rows are written.
+        val doses = kalendar.map { Pair(it.id_terapije!!, it) }
+        val childTherapies = data.terapija_deca!!.asSequence().map { it.convertToDbFormat() }.toList()
+        // lekovi may be null here without failing.
+        val dbTerapije = data.lekovi?.asSequence()?.map { it.convertToDbFormat() }?.toList()
+        val merenja = data.merenja!!.asSequence().map { it.convertToDbFormat() }.toList()
+        val appointments = data.pregled!!.asSequence().toList()
+        // Each appointment has a reminder 24 hours and another 1 hour before it.
+        // 24*60*60*1000 is 86,400,000 ms and 60*60*1000 is 3,600,000 ms, and both fit in Int.
+        val reminders = appointments.flatMap {
+            val time = it.datumvreme!!.time
+            listOf(Pair(it, Date(time - 24*60*60*1000)), Pair(it, Date(time - 60*60*1000)))
+        }
+        val attachments = data.pregledDocument!!.map { it.convertToDbFormat() }
+        val prescripts = data.stanje_leka!!.asSequence().map{ it.convertToDbFormat() }.toList()
+
         db?.korisniciDao?.run {
-            // Only the first korisnici entry is stored, converted together with the plain password
-            // argument.
-            insertSingle(data.korisnici!![0].convertToDbFormat(pass, true))
-        }
-
-        val deseases = data.deca_oboljenja?.asSequence()?.toList()
+            insertSingle(dbKorisnik)
+        }
         db?.deseasesDao?.run {
-            insertList(deseases!!)
+            insertList(deseases)
         }
         HPRINT(LogTag.ACCOUNT, "updateDatabase 2")
-        val profiles = data.deca?.asSequence()?.toList()
 
         // Child diseases are inserted before this loop so that getAllProfileDeseases can attach
         // them to each profile. Every profile is also added to profilesSelectionList, stamped with
         // the current time.
-        profiles?.forEach {
+        profiles.forEach {
             SystemData.profilesSelectionList.addNew(Pair(Date(), it))
             val prof = db?.deseasesDao?.getAllProfileDeseases(it.id!!)
             it.oboljenja = prof
         }
         db?.profilesDao?.run {
-            insertList(profiles!!)
+            insertList(profiles)
         }
         HPRINT(LogTag.ACCOUNT, "updateDatabase 3 $profiles")
         HPRINT(LogTag.ACCOUNT, "updateDatabase 33 $data")
         HPRINT(LogTag.ACCOUNT, "updateDatabase 333 ${data.korisnici}")
         HPRINT(LogTag.ACCOUNT, "updateDatabase 3333 ${data.korisnici?.get(0)}")
         HPRINT(LogTag.ACCOUNT, "updateDatabase 33333 ${data.korisnici?.get(0)?.id}")
-        // One picture request goes out per profile, each using the id of the first korisnici
-        // entry.
-        profiles!!.forEach {
-            getProfilePicture(data.korisnici?.get(0)?.id!!, it.id!!)
-        }
         HPRINT(LogTag.ACCOUNT, "updateDatabase 333333")
 
-        val ownDeseases = data.korisnici_oboljenja?.asSequence()?.toList()
-        // Own diseases all receive Profile.TYPE_PERSONAL as their profileId, while the
-        // deca_oboljenja rows keep the profile ids they came with.
-        ownDeseases?.forEach {
-            it.profileId = Profile.TYPE_PERSONAL
-        }
         db?.deseasesDao?.run {
-            insertList(ownDeseases!!)
+            insertList(ownDeseases)
         }
         HPRINT(LogTag.ACCOUNT, "updateDatabase 4")
-        val keyPersons = data.lica_sms?.asSequence()?.toList()
         db?.contactDao?.run {
-            insertList(keyPersons!!)
-        }
-        val profileKeyPersons = data.lica_sms_deca?.asSequence()?.toList()
+            insertList(keyPersons)
+        }
         db?.profileContactsDao?.run {
-            insertList(profileKeyPersons!!)
-        }
-        // terapija is required even when terapijaDao is null, because the list is also used by the
-        // Injekcija loop below.
-        val therapies = data.terapija!!.asSequence().map { it.convertToDbFormat() }.toList()
+            insertList(profileKeyPersons)
+        }
         db?.terapijaDao?.run {
             insertList(therapies)
         }
-        val kalendar = data.kalendar?.asSequence()?.map { it.convertToDbFormat() }?.toList()
         db?.kalendarDao?.run {
-            insertList(kalendar!!)
+            insertList(kalendar)
         }
         HPRINT(LogTag.ACCOUNT, "updateDatabase 5")
-        val childTherapies = data.terapija_deca?.asSequence()?.map { it.convertToDbFormat() }?.toList()
         db?.terapijaDecaDao?.run {
-            insertList(childTherapies!!)
-        }
-        // lekovi may be null here without failing; it only serves the name lookup below.
-        val dbTerapije = data.lekovi?.asSequence()?.map { it.convertToDbFormat() }?.toList()
+            insertList(childTherapies)
+        }
         db?.lekoviDao?.run {
             insertList(dbTerapije)
         }
         HPRINT(LogTag.ACCOUNT, "updateDatabase 6")
         // Only entries whose polje is above zero become Injekcija rows; for example, polje 2
         // yields a row, while polje 0 or null is skipped.
-        kalendar?.filter{ it.polje != null && it.polje!! > 0 }
-            ?.forEach{
+        kalendar.filter{ it.polje != null && it.polje!! > 0 }
+            .forEach{
                 val terapija = therapies.firstOrNull {th ->
                     th.id == it.id_terapije
                 }
@@ -319,7 +330,7 @@
 
                 // This is a plain let, not ?.let, so a missing terapija_deca match reaches the
                 // lambda as null and maps to 0.
-                val idDeteta = childTherapies?.firstOrNull { th ->
+                val idDeteta = childTherapies.firstOrNull { th ->
                     th.id_terapije == it.id_terapije
                 }.let {
                     if (it == null) 0 else it.id_deteta
@@ -340,74 +351,55 @@
             }
 
         HPRINT(LogTag.ACCOUNT, "updateDatabase 7")
+        db?.merenjaDao?.run {
+            insertList(merenja)
+        }
+
+        HPRINT(LogTag.ACCOUNT, "updateDatabase 8")
+        db?.pregledDao?.run {
+            insertList(appointments)
+        }
+        db?.attachmentsDao?.run {
+            insertList(attachments)
+        }
+        HPRINT(LogTag.ACCOUNT, "updateDatabase 9")
+        db?.stanjeLekaDao?.run {
+            insertList(prescripts)
+        }
+
+        HPRINT(LogTag.ACCOUNT, "updateDatabase 10")
+        // One picture request goes out per profile, each using the id of the first korisnici
+        // entry.
+        pictureIds.forEach { (idKorisnika, idProfila) ->
+            getProfilePicture(idKorisnika, idProfila)
+        }
         // This loop runs after terapijaDao has been filled, because getById reads those rows.
-        // Inside run, it still refers to the kalendar entry, while aktivna belongs to the therapy.
-        kalendar!!.forEach {
-            val therapy = db?.terapijaDao?.getById(it.id_terapije!!)
+        // Inside run, entry is the kalendar entry, while aktivna belongs to the therapy.
+        doses.forEach { (idTerapije, entry) ->
+            val therapy = db?.terapijaDao?.getById(idTerapije)
             therapy?.therapy?.run {
                 // The alarm is scheduled only for an active therapy, a future time and popio equal
                 // to 0. For example, an entry for tomorrow with aktivna 1 and popio 0 gets a type
                 // 1001 alarm, and the same entry with popio 1 gets none.
-                if (aktivna == 1 && it.datumvreme!!.after(Date()))
-                    if(it.popio == 0) {
-                        val alarm = Alarm(
-                            null,
-                            it.id,
-                            1001,
-                            null,
-                            null,
-                            null,
-                            it.datumvreme
-                        )
+                if (aktivna == 1 && entry.datumvreme!!.after(Date()))
+                    if(entry.popio == 0) {
+                        val alarm = Alarm(null, entry.id, 1001, null, null, null, entry.datumvreme)
                         val id = db?.alarmDao?.insert(alarm)
                         // The generated alarm row id, narrowed to Int, becomes the request code,
                         // and the kalendar entry id is passed as id.
-                        Scheduler(App.Instance).scheduleRepeatingAlarm<AlarmReceiver>(it.datumvreme!!, type = 1001, requestCode = id!!.toInt(), id = it.id!!)
+                        Scheduler(App.Instance).scheduleRepeatingAlarm<AlarmReceiver>(entry.datumvreme!!, type = 1001, requestCode = id!!.toInt(), id = entry.id!!)
                     }
             }
         }
-
-        HPRINT(LogTag.ACCOUNT, "updateDatabase 8")
-        val Restored = data.merenja?.asSequence()?.map { it.convertToDbFormat() }?.toList()
-        db?.merenjaDao?.run {
-            insertList(Restored!!)
-        }
-        val appointments = data.pregled?.asSequence()?.toList()
-        db?.pregledDao?.run {
-            insertList(appointments!!)
-        }
-        // Attachments are converted before they are inserted, just as the merenja rows are.
-        val attachments = data.pregledDocument?.map { it.convertToDbFormat() }?.asSequence()?.toList()
-        db?.attachmentsDao?.run {
-            insertList(attachments!!)
-        }
-        HPRINT(LogTag.ACCOUNT, "updateDatabase 9")
-        appointments!!.forEach {
-            // 24*60*60*1000 is 86,400,000 ms and 60*60*1000 is 3,600,000 ms, and both fit in Int.
-            // An appointment 30 hours away gets both alarms, one 10 hours away gets only the
-            // 1-hour alarm, and one 30 minutes away gets none.
-            val before24hAlarm = Date(it.datumvreme!!.time - 24*60*60*1000)
-            val before1hAlarm = Date(it.datumvreme!!.time - 60*60*1000)
-            if(before24hAlarm.after(Date())){
-                val alarm = Alarm(null, it.id, 1000, null, null, null, before24hAlarm)
+        // An appointment 30 hours away gets both alarms, one 10 hours away gets only the 1-hour
+        // alarm, and one 30 minutes away gets none.
+        reminders.forEach { (appointment, time) ->
+            if(time.after(Date())){
+                val alarm = Alarm(null, appointment.id, 1000, null, null, null, time)
 
                 val id = db?.alarmDao?.insert(alarm)
-                Scheduler(App.Instance).scheduleRepeatingAlarm<AlarmReceiver>(before24hAlarm, type = 1000, requestCode = id!!.toInt(), id = it.id!!)
-            }
-            if(before1hAlarm.after(Date())){
-                val alarm = Alarm(null, it.id, 1000, null, null, null, before1hAlarm)
-
-                val id = db?.alarmDao?.insert(alarm)
-                Scheduler(App.Instance).scheduleRepeatingAlarm<AlarmReceiver>(before1hAlarm, type = 1000, requestCode = id!!.toInt(), id = it.id!!)
-            }
-        }
-
-        HPRINT(LogTag.ACCOUNT, "updateDatabase 10")
-        // stanje_leka is written last, so a null list here fails only after every other table has
-        // been filled.
-        val prescripts = data.stanje_leka?.asSequence()?.map{ it.convertToDbFormat() }?.toList()
-        db?.stanjeLekaDao?.run {
-            insertList(prescripts!!)
+                Scheduler(App.Instance).scheduleRepeatingAlarm<AlarmReceiver>(time, type = 1000, requestCode = id!!.toInt(), id = appointment.id!!)
+            }
         }
     }
 }
